Under NETWORK_ELSE_CACHE, the warehouse configuration that a collector receives depends on where it came from. A fresh result is mapped before it is emitted, but the cached fallback goes out unmapped. A body that parses but cannot be mapped also overwrites the last good cached value and is then served raw, and an exception thrown by the downstream collector triggers a second emission.

Consumers should always get the mapped configuration. An unmappable body must not displace a usable cached one, an unmappable cached value should count as no cache, and downstream exceptions should reach the caller.

The success path parses the body into a `WarehouseDto`, passes that DTO to `setCache`, and only then calls `mapToWareHouseConfigDto()` and emits the result. So the cache holds the unmapped DTO while the collector receives the mapped one. That split is fine as long as every reader of the cache applies the mapping itself, and the fallback code does not. Each fallback takes what `getCache()` returns and wraps it directly in `Response.Success(data = cache)`.

The types hide this. The mapped and the unmapped value both fit `Response<WarehouseDto>`, so the compiler has no objection and a consumer cannot tell which one arrived. Whatever `mapToWareHouseConfigDto()` does to the configuration is simply missing whenever the value comes from the cache. This is most likely to matter when the network is down, which is exactly when the fallback is supposed to stand in for a fresh result.

A concrete case shows it. Suppose the policy is `NETWORK_ELSE_CACHE`, the cache holds a DTO that I call A, and the network returns a `NetworkResult.Error` with code 503. Today the collector receives `Response.Success(data = A)`, with A exactly as it was parsed. With the new lines it receives `Response.Success` carrying `A.mapToWareHouseConfigDto()`, which is what it would have received had A just been fetched.

The second problem is the order of storing and mapping. Suppose the cache holds A and a new body parses into B, but mapping B throws an `IllegalStateException`. Today B has already replaced A by the time the exception is thrown. The catch clause then reads the cache, finds B, and emits `Response.Success(data = B)`, so a configuration that has just failed to map is served raw as a success. The usable value A is gone for later fallbacks as well.

I therefore map first and store second. In the same example `setCache` is never reached, A stays in the cache, and the collector receives the mapped A. I still store the unmapped DTO and not the mapped one. Other code in the repository probably reads this cache too, and values may already be saved in the present form, so changing what is stored would be a much wider change than this problem needs. One assumption has to be checked: `mapToWareHouseConfigDto()` should return a new value and not modify its receiver, because otherwise the order of the two calls would affect what is stored.

The third problem is that the downstream `collector.emit` call sits inside the `try`. If the consumer throws an ordinary exception while handling the mapped B, the general catch treats it as a failed fetch and emits again: B unmapped under `NETWORK_ELSE_CACHE`, or a `Response.Error` with the consumer's own message under another policy. That contradicts the class comment, which promises at most one downstream emission for each upstream one. It also hides a consumer bug behind what looks like a network problem, and a flow is not meant to keep emitting after its collector has failed.

My solution is to let the `try` produce a `Response<WarehouseDto>` and to emit it once, after the `try` has finished. Only parsing, mapping and storing are then covered by the catch clauses. An exception from the consumer leaves `emit` unhandled and travels to whoever collects the flow. That is a visible change for a consumer that used to receive a second response in this situation, but the second response was never an honest one. `CancellationException` is still rethrown first, so cancellation behaves as it did.

For the fallback I want one place that reads the cache and maps the value, and `mappedCache` is that place. Calling `mapToWareHouseConfigDto()` separately at each of the five points that read the cache would also work, but a missed call is exactly the mistake that exists now, and each point would need its own handling for a mapping that fails. With the helper, the HTTP error branch, the exception branch and the catch-all branch keep their shape and only change where `cache` comes from.

The mapping can also fail on the cached value. Because the present code stores before it maps, an unmappable DTO may already be sitting in a cache, and a later version of the mapping could reject an older value. If `mappedCache` let that exception escape, an HTTP 503 would turn into an unrelated crash in the flow. It returns null instead, after printing the stack trace, so the branches treat the value as an empty cache and the original failure is forwarded. A failure of `getCache()` itself is not caught, just as it is not caught in the fallback code today.

The two catch clauses for `NetworkException` and `Exception` have identical bodies apart from a comment, so both now call `failedBodyResponse`. I keep both clauses because I have not confirmed that `NetworkException` is a subclass of `Exception`, and for the same reason the helper takes a `Throwable`. The helper preserves today's rules: under any policy other than `NETWORK_ELSE_CACHE` it prints the stack trace and returns a `Response.Error` with the exception's message, and under `NETWORK_ELSE_CACHE` it prefers the cached value and otherwise returns that same error.

The catch-all branch needs some thought, because under `NETWORK_ELSE_CACHE` with an empty cache it emits nothing. Turning that silence into an error is tempting, but the other result types might include something like a loading state, for which an error would be wrong. I leave the silence in place. Its comment does have to change, since an unmappable cached value now leads to silence as well, not only an empty cache. The code -1 and the message UNKNOWN for other policies stay.

Callers need no change. The repository constructs the collector with itself, the downstream collector and the cache policy, and none of that is affected. The two new functions are private, and `emit` keeps its signature. The comments that describe the order of storing and mapping have to follow the new behaviour, both at the top of the file and inside the `try`.

The tests should use a DTO whose mapped form differs from its raw form, otherwise the main problem cannot show up. With A cached under `NETWORK_ELSE_CACHE`, an HTTP error, a transport exception and an unparsable body should each yield the mapped A exactly once. A body that parses but does not map should leave A in the cache, and a cached value that does not map should let the original error through. Finally, a collector that throws on its first value should see only one emission, and its exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts each network result for the warehouse configuration into a Response for a downstream
- * flow collector. On success it parses the body into a WarehouseDto, stores it in the repository's
- * warehouse config cache, maps it and emits it. On any failure, the NETWORK_ELSE_CACHE policy
- * emits the cached value if there is one; otherwise, or under any other policy, it forwards an
+ * flow collector. On success it parses the body into a WarehouseDto, maps it, stores the unmapped
+ * DTO in the repository's warehouse config cache and emits the mapped one. On any failure, the
+ * NETWORK_ELSE_CACHE policy maps the cached DTO and emits it if there is one that can be mapped;
+ * otherwise, or under any other policy, it forwards an
  * error or exception. The repository's cache is the state shared between successful fetches and
  * later fallbacks.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Wraps the downstream collector, so each upstream emission yields at most one downstream
- * emission.
+ * emission. Exceptions thrown by the downstream collector are not caught here.
  */
 internal class WarehouseConfigCollector<R>(
     private val repository: ContentstackDeliveryRepositoryImpl,
@@ -29,56 +30,37 @@
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
         when (value) {
             is NetworkResult.Success -> {
-                try {
+                val response: Response<WarehouseDto> = try {
                     // A failed parse or a failed cast to WarehouseDto is thrown here and handled
                     // by the catch clauses below.
                     val warehouseConfigDto = repository.jsonParser.encodeToObject(
                         value.data?.body.toString(),
                         WarehouseDto::class,
                     ) as WarehouseDto
-                    // The raw parsed DTO is cached before mapping, so it stays cached even if
-                    // mapping or the downstream emit throws afterwards.
+                    // The raw parsed DTO is cached only after it has been mapped, so a body that
+                    // cannot be mapped never replaces a usable cached value.
+                    val warehouseConfig = warehouseConfigDto.mapToWareHouseConfigDto()
                     repository.warehouseConfigCache.setCache(warehouseConfigDto)
-                    val warehouseConfig = warehouseConfigDto.mapToWareHouseConfigDto()
-                    collector.emit(Response.Success(data = warehouseConfig))
+                    Response.Success(data = warehouseConfig)
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown first because CancellationException is an
                     // Exception, and the general catch below would otherwise swallow the
                     // coroutine's cancellation.
                     throw ce
                 } catch (e: NetworkException) {
-                    // Under NETWORK_ELSE_CACHE a failure inside the try falls back to the cache;
-                    // without a cached value, the exception message goes out as an error.
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cache = repository.warehouseConfigCache.getCache()
-                        if (cache != null) {
-                            collector.emit(Response.Success(data = cache))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    failedBodyResponse(e)
                 } catch (e: Exception) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cache = repository.warehouseConfigCache.getCache()
-                        if (cache != null) {
-                            collector.emit(Response.Success(data = cache))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    failedBodyResponse(e)
                 }
+                // Emitting outside the try keeps a downstream exception from being mistaken for a
+                // failed body and answered with a second emission.
+                collector.emit(response)
             }
             is NetworkResult.Error -> {
                 // A failed HTTP response keeps its code and message when no cached value replaces
                 // it.
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cache = repository.warehouseConfigCache.getCache()
+                    val cache = mappedCache()
                     if (cache != null) {
                         collector.emit(Response.Success(data = cache))
                     } else {
@@ -92,7 +74,7 @@
                 // A transport-level exception is forwarded as Response.Exception unless a cached
                 // value can be served instead.
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cache = repository.warehouseConfigCache.getCache()
+                    val cache = mappedCache()
                     if (cache != null) {
                         collector.emit(Response.Success(data = cache))
                     } else {
@@ -103,10 +85,10 @@
                 }
             }
             else -> {
-                // For any other result type under NETWORK_ELSE_CACHE with an empty cache, nothing
-                // is emitted; other policies emit code -1 with the message UNKNOWN.
+                // For any other result type under NETWORK_ELSE_CACHE without a usable cached value,
+                // nothing is emitted; other policies emit code -1 with the message UNKNOWN.
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cache = repository.warehouseConfigCache.getCache()
+                    val cache = mappedCache()
                     if (cache != null) {
                         collector.emit(Response.Success(data = cache))
                     }
@@ -121,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Under NETWORK_ELSE_CACHE a body that could not be used falls back to the cache; without a
+     * usable cached value, or under any other policy, the failure's message becomes an error.
+     */
+    private suspend fun failedBodyResponse(failure: Throwable): Response<WarehouseDto> {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            failure.printStackTrace()
+            return Response.Error(message = failure.message)
+        }
+        val cache = mappedCache() ?: return Response.Error(message = failure.message)
+        return Response.Success(data = cache)
+    }
+
+    /**
+     * Maps the cached DTO as a fresh one is mapped. Returns null if nothing is cached or if the
+     * cached DTO cannot be mapped, so both count as an empty cache.
+     */
+    private suspend fun mappedCache(): WarehouseDto? {
+        val cachedDto = repository.warehouseConfigCache.getCache() ?: return null
+        return try {
+            cachedDto.mapToWareHouseConfigDto()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
